When two share results reach the post detail screen within a second and a half of each other, the second popup opens on top of the first. Both sit in the same spot, and closing the newer one uncovers the older one, which reports a result that is no longer current. Only the latest share result should be on screen: a new result should replace the popup already showing, and closing a popup should leave none behind it. A single share must look and time out as it does today.

Every call of invoke builds its own PopupWindow, shows it with showAtLocation and posts an ActionRunnable holding that popup with a delay of 1500 ms. SharePopupHandler keeps no reference to the popup once invoke returns, because its only property is activity. A second call therefore has no means of knowing that an earlier popup is still up. That missing state is the cause of the problem.

The stacking is easy to notice because every popup uses the same anchor, the same gravity of top and horizontally centred, and zero offsets, so the newer one lands over the older one. Take a result A that arrives at 0 ms and a result B that arrives at 400 ms. At present both popups are up from 400 ms. If the user taps the close icon on B at 900 ms, only B goes away, and A is uncovered until its own runnable fires at 1500 ms. To the user it looks as if the close icon has brought up an outdated message.

The handler should remember the popup it has on screen. I want a private nullable property, shownPopup, which is set right after showAtLocation, and which the next call uses to dismiss the old popup just before it shows the new one. In the same example, B's arrival at 400 ms dismisses A, so closing B at 900 ms leaves no popup of this handler. If the user does nothing, B's runnable fires at 1900 ms, which is 1500 ms after B appeared, just as it does now.

The property also has to be cleared when a popup goes away by any other route. The close icon works through PopupDismissClickListener, the delayed ActionRunnable presumably dismisses the popup as well, and the share button's ActionRunner may do so too. Teaching each of them about the handler would spread this bookkeeping over several classes. PopupWindow already reports every dismissal through its OnDismissListener, so one listener per popup covers all these routes. I still have to check that none of those classes sets its own dismiss listener on the popup. Even if one did, shownPopup would merely point at a popup that is already closed, and calling dismiss on that does nothing.

The same listener is the right place to remove the posted runnable. Once a popup is closed, its runnable has no window left to act on, yet today it stays queued and holds the popup until the 1500 ms are over. To remove it I need the instance that was posted, so the ActionRunnable has to be created before the listener is set and then passed to postDelayed. The code 23 and the delay stay as they are. This assumes that the runnable only takes the popup down, which is probably so but worth confirming in ActionRunnable.

The listener must clear shownPopup only if it still refers to the popup being dismissed. With the order I choose, A is dismissed before B is stored, so the two should not collide. The identity comparison costs nothing, though, and it keeps a late callback from an older popup from erasing the newer one. Dismissing just before showAtLocation, and not at the top of invoke, also means that the old popup stays up if building the new one fails.

An alternative is to reuse one popup and change its contents. That would mean resetting the click handling and the timer for each result, which is more intrusive than replacing the window. All of this relies on one handler instance serving the activity's results, which is probably how it is used, since it takes the activity in its constructor and the holder per call.

A test should invoke the same handler twice within 1500 ms and check that the first popup is no longer showing and that the second one is. It should then close the second popup and check that nothing is left on screen and that neither runnable is still queued. A further case should make a single call and confirm that its popup still goes away after 1500 ms.

@@ -3,7 +3,9 @@
  * ChannelDetailsHolder. The popup is built from the first chat's avatar and name. The holder's
  * enabled flag picks the title and decides whether the share button gets a debounced ActionRunner
  * or no listener at all. The close icon dismisses the popup through PopupDismissClickListener, and
- * an ActionRunnable holding the popup is posted to run 1.5 seconds after it shows.
+ * an ActionRunnable holding the popup is posted to run 1.5 seconds after it shows. A handler has
+ * at most one popup up at a time: a new result dismisses the popup of the previous one, and a popup
+ * that is dismissed early takes its posted ActionRunnable with it.
  */
 package app.lifestyle.detail
 
@@ -27,6 +29,10 @@
 import org.koin.android.ext.android.get
 
 class SharePopupHandler(private val activity: LifeStylePostDetailActivity) : (ChannelDetailsHolder) -> Unit {
+
+    // The popup this handler has on screen, or null when there is none. The next result dismisses
+    // it, so that an outdated popup never sits underneath the current one.
+    private var shownPopup: PopupWindow? = null
 
     override fun invoke(channelDetailHolder: ChannelDetailsHolder) {
         val channelDetails = channelDetailHolder.channelDetails
@@ -85,16 +91,29 @@
             sharePreview.binding.shareButton.setOnClickListener(null)
         }
         popupWindow.setContentView(sharePreview)
+        // The listener is called however the popup is dismissed: by the close icon, by the posted
+        // runnable or by a newer share result.
+        val popupRunnable = ActionRunnable(23, popupWindow)
+        popupWindow.setOnDismissListener { onPopupDismissed(popupWindow, popupRunnable) }
         // The popup anchors on the first child of android.R.id.content, at the top, horizontally
         // centred, with no offset.
         val contentRoot = activity.findViewById<View>(android.R.id.content) as? ViewGroup
         contentView = contentRoot?.getChildAt(0)
+        // The previous popup goes only now, when the new one is ready to take its place.
+        shownPopup?.dismiss()
         popupWindow.showAtLocation(contentView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
-        // Runs on the activity's handler 1500 ms after the popup is shown, with the popup window
-        // passed to the runnable.
-        activity.handler.postDelayed(
-            ActionRunnable(23, popupWindow),
-            1500L
-        )
+        shownPopup = popupWindow
+        // Runs on the activity's handler 1500 ms after the popup is shown, unless the popup is
+        // dismissed before that.
+        activity.handler.postDelayed(popupRunnable, 1500L)
+    }
+
+    // Drops the runnable still waiting for the dismissed popup. The reference is cleared only if it
+    // is to this popup, so an older popup cannot erase a newer one.
+    private fun onPopupDismissed(popupWindow: PopupWindow, popupRunnable: Runnable) {
+        activity.handler.removeCallbacks(popupRunnable)
+        if (shownPopup === popupWindow) {
+            shownPopup = null
+        }
     }
 }
